The row rendering for 退货单 orders is hard to read and awkward to change. Every detail row repeats the same chain of looking up a label string, adding it with a value and setting a text color, with only the label, value and color differing. The scan-status decision and its application to the row sit inline in the same method. Adjusting a label, a color or the status rule means touching near-identical lines. The rows should be expressed once, with the status logic kept separate, while the list looks and behaves exactly as it does today.

Right now `setProductItemView` fetches `Resources` once and then makes four calls of the same shape: `holder.addItemViewByData(resources.getString(R.string.x), model.getY()).setTextColor(R.color.z)`. The only things that vary are the label resource, the model getter and the color resource. Three rows use `R.color.black` and the date row uses `R.color.circle_zan`. After the rows, the method asks `traceOrderDBI.hasScaned(model.getOrderNumber())`, picks `MarkTypeEnum.未提交` or `MarkTypeEnum.未扫描`, and pushes that enum's name and color into the holder. Last, it sets a white background.

The weakness is repetition plus mixed concerns. Each row line is long and differs from its neighbours in only three small tokens, so it is easy to misread which color goes with which label. The status rule, which is the one real decision in this method, is buried between the row calls and the background call. I want a small private helper that takes the holder, a label string resource, the value and a color resource, and adds one row. A second private helper should work out the scan status for a model, and a third should apply that status to the holder. `setProductItemView` then reads as four one-line row declarations, one status call and the background call.

I considered making the rows table-driven, with an array of label ids, colors and values. The values come from different getters on `InventoryPrevSaleOrderModel`, though, so a table would need lambdas or a parallel array built per call. That is more machinery than four rows justify. A plain helper keeps the file's style and still removes the duplication. I also keep the status resolution separate from its application. That way the rule "scanned means 未提交, otherwise 未扫描" can be read, and probably reused, without the view code around it. The existing comment explaining that the server mark type is ignored moves onto the resolving helper, where it stays true.

The row helper calls `getResources().getString(labelRes)` for each row instead of using a cached local. Within one bind this returns the same `Resources` each time, so the labels do not change. The value parameter is typed as `String`. The order number is already passed straight to `hasScaned`, and all four getters are passed to `addItemViewByData` next to a `String` label, so they are probably all strings. That should still be checked against the bean when compiling. Because I pass each value through unchanged and do not convert it, a null creator or mechanism behaves exactly as before. The color argument to `setTextColor` is still the raw `R.color` id, which is what the current lines pass. I am not changing that, even if it looks odd. Once `Resources` no longer appears as a type in the file, its import becomes unused and goes away.

Nothing outside the method changes. `getOrderEntity`, `loadData` and `initView` stay as they are, and `TuihuoListActivity` still just adds a new `TuihuoListFragment()` to its container. The order of rows, their labels, their colors, the status text, the status color and the white background are all unchanged, so the rendered list is identical.

As an example, take a model whose order number is TH001 and which `traceOrderDBI` reports as scanned. Today the rows show 单据编号 TH001, the creator, the mechanism under the tuihuojigou label and the creation time. The status text is "未提交" in `MarkTypeEnum.未提交.getColor()`. After the refactor the same four rows appear in the same order with the same colors. `resolveScanStatus` returns `未提交` and `applyScanStatus` sets the same text and color. For an unscanned order, TH002, both versions show "未扫描" with that enum's color.

A test should bind two models, one that `hasScaned` reports as scanned and one it does not. It should assert that the holder receives four rows in the order danjubianhao, zhidanrenyuan, tuihuojigou, xiadanriqi, with black on the first three and circle_zan on the last. It should also check that the status text and color match 未提交 and 未扫描 respectively, and that the background is white.

@@ -6,7 +6,6 @@
  */
 package com.quavoro.qyngcom.ui.trace.fragment;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.quavoro.qyngcom.R;
@@ -48,19 +47,30 @@
 
     @Override
     protected void setProductItemView(ProductItemView holder, InventoryPrevSaleOrderModel model) {
-        Resources resources = getResources();
-        holder.addItemViewByData(resources.getString(R.string.danjubianhao), model.getOrderNumber()).setTextColor(R.color.black);
-        holder.addItemViewByData(resources.getString(R.string.zhidanrenyuan), model.getCreateManName()).setTextColor(R.color.black);
+        addRow(holder, R.string.danjubianhao, model.getOrderNumber(), R.color.black);
+        addRow(holder, R.string.zhidanrenyuan, model.getCreateManName(), R.color.black);
         // The organization shown is the model's mechanism, not the receiver shown for transfer
         // orders.
-        holder.addItemViewByData(resources.getString(R.string.tuihuojigou), model.getMechanism()).setTextColor(R.color.black);
-        holder.addItemViewByData(resources.getString(R.string.xiadanriqi), model.getCreateTime()).setTextColor(R.color.circle_zan);
+        addRow(holder, R.string.tuihuojigou, model.getMechanism(), R.color.black);
+        addRow(holder, R.string.xiadanriqi, model.getCreateTime(), R.color.circle_zan);
 
-        // A scanned order becomes 未提交 and an unscanned one 未扫描. The server mark type is ignored,
-        // so only these two statuses can appear in this list.
-        MarkTypeEnum orderStatusEnum = traceOrderDBI.hasScaned(model.getOrderNumber()) ? MarkTypeEnum.未提交 : MarkTypeEnum.未扫描;
+        applyScanStatus(holder, model);
+        holder.setBackgroundColor(Color.WHITE);
+    }
+
+    private void addRow(ProductItemView holder, int labelRes, String value, int colorRes) {
+        holder.addItemViewByData(getResources().getString(labelRes), value).setTextColor(colorRes);
+    }
+
+    // A scanned order becomes 未提交 and an unscanned one 未扫描. The server mark type is ignored,
+    // so only these two statuses can appear in this list.
+    private MarkTypeEnum resolveScanStatus(InventoryPrevSaleOrderModel model) {
+        return traceOrderDBI.hasScaned(model.getOrderNumber()) ? MarkTypeEnum.未提交 : MarkTypeEnum.未扫描;
+    }
+
+    private void applyScanStatus(ProductItemView holder, InventoryPrevSaleOrderModel model) {
+        MarkTypeEnum orderStatusEnum = resolveScanStatus(model);
         holder.setStatusText(orderStatusEnum.name());
         holder.setStatusColor(orderStatusEnum.getColor());
-        holder.setBackgroundColor(Color.WHITE);
     }
 }
